The texts this attendance-file API produces are hard to read. When some parameter keys resolve to no id, the caller gets "these key not found id from db," followed directly by the list in brackets. When a batch fails, the only trace is a "get result error" warning that does not say which batch failed or that its result is missing from the response. The method also does not document how batchCount and batchLimit are read. The messages should name the missing keys and the failed batch clearly, and the method's inputs and outputs should be described.

The plugin runs in two stages. First a MakeAttFileTool checks the parameters, and checkParams returns a list of keys that resolved to no id. If that list is not empty, the method returns ApiResult.fail with the literal "these key not found id from db," followed by errorList. Otherwise it submits threadNum tasks to the shared pool, waits for each future in order and collects the results. A task that throws is logged with LOG.warn("get result error", e) and dropped from the response.

Both texts are weak. The fail message is broken English that runs straight into the list's toString, so a caller who sends two unknown keys sees "these key not found id from db,[keyA, keyB]" with no space and with brackets around the keys. This string is the only thing the API consumer sees when the request is rejected, so it is the most important text in the class. The warning has the opposite problem. It says nothing specific. With threadNum at 3 and the second future throwing, the log shows "get result error" and a stack trace. Nothing tells the reader that this was batch 2 of 3 or that the response now holds two results instead of three. Anyone comparing the response size with batchCount would have to work that out alone.

The fail text will name the keys as a comma-separated list after a full sentence. I build it with String.format over a constant template and String.join(", ", errorList). errorList is a List<String>, so String.join accepts it directly. For errorList ["keyA", "keyB"], the present code returns "these key not found id from db,[keyA, keyB]", and the new code returns "Cannot find ids in the database for the following keys: keyA, keyB". The condition stays the same. The method still fails only when errorList is not empty, and still before any task is submitted. Only the wording changes.

For the warning I need the batch number. The present for-each loop over futureList has no index, so I change it to an indexed loop up to futureList.size(). The loop still calls get() on the futures in the same order and still adds each result as it arrives, so the order of results in operationResults stays the same. In the threadNum 3 example the warning becomes "Attendance file batch 2 of 3 failed, its result is left out of the response", and the exception is still passed as the second argument to LOG.warn, as today. The batch number is 1-based because that is how a person counts batches. The total is futureList.size(), which equals threadNum after the submit loop.

I considered writing the message strings inline, as the present code does. But the same texts also appear in the javadoc and in comments, and keeping each template in one private static final constant next to LOG makes them easy to find and change later. The constants are private, so no other class can come to depend on them. The placeholders are plain %s and %d used through String.format from the standard library, so no new imports are needed.

I also considered reporting failed batches to the caller, for example by turning the response into a failure when any batch throws. That would change what the API returns for partially successful runs, and callers may rely on getting success with the results that did come back. That is a behavioural decision, not a wording one, so I leave the success path as it is and only make the log line describe the loss.

The missing documentation matters too. The clamping of batchCount is subtle. castNumber turns a missing or unparsable value into 1, while 0, negative values and anything of 20 or more become 20 through the threadNum <= 0 || threadNum >= 20 check. batchLimit goes through castNumber as well, so a missing value means one person per batch. A javadoc on doCustomService should say this in one place, together with what the two outcomes look like: a failure that lists the unresolved keys, or a success holding one result per finished batch in batch order. I describe it exactly as the conditions read, without claiming anything about what the tools do internally.

Some comments also have to change. The class header says the results of all tasks are collected into one success response, which is still true, but I add that failed batches are logged by number and that the fail message names the missing keys. The comment above the loop gains the detail that the batch number is 1-based. The comment above the fail branch stays accurate and gets one line about the key list format.

The edge cases are small. If errorList has a single key, String.join gives just that key with no separator. An empty errorList never reaches the message because of the isEmpty guard. If every batch fails, each one gets its own numbered warning and the response is a success with an empty list, the same outcome as today apart from the log text. InterruptedException and ExecutionException are still caught together as Exception, as before.

A test should pin down the exact fail text for a two-key errorList, namely the sentence followed by "keyA, keyB" with no brackets. It should also check that a task throwing in the middle of three leaves two results in their original order and logs batch 2 of 3. The existing example caller only calls doCustomService and passes the result on, so it compiles unchanged. It receives different text only in the failure message, which is what this change is for.

@@ -3,7 +3,8 @@
  * first checks the parameters and resolves the ids they name. Then batchCount tasks, at most 20,
  * run on a fixed pool of 30 threads. Each task makes batchLimit persons and attendance files with
  * its own tools while sharing the resolved id map. The results of all tasks are collected into one
- * success response.
+ * success response. A rejected request names the keys that resolved to no id, and a batch that
+ * throws is logged with its batch number and the batch total.
  */
 package kd.wtc.wtp.mservice.mockfile;
 
@@ -27,7 +28,24 @@
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool("wtc." + "makAttFile" + System.currentTimeMillis(), 30);
     private static final Log LOG = LogFactory.getLog(MakeAttFileToolsApi.class);
+    /**
+     * Returned when checkParams reports keys without an id; %s is the comma-separated key list.
+     */
+    private static final String IDS_NOT_FOUND_MESSAGE = "Cannot find ids in the database for the following keys: %s";
+    /**
+     * Logged when a batch throws; the placeholders are the 1-based batch number and the batch total.
+     */
+    private static final String BATCH_FAILED_MESSAGE = "Attendance file batch %d of %d failed, its result is left out of the response";
 
+    /**
+     * Generates persons and attendance files in batches.
+     * <p>
+     * batchCount sets the number of batches: 1 when missing or unparsable, 20 when it is 0, negative,
+     * or 20 and above. batchLimit sets the number of persons per batch: 1 when missing or unparsable.
+     * <p>
+     * Fails with a message listing the keys that resolved to no id. Otherwise succeeds with the results
+     * of the batches that finished, one per batch, in batch order.
+     */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
 
@@ -36,8 +54,9 @@
         List<String> errorList = makeAttFileTool.checkParams();
         List<OperationResult> operationResults = new ArrayList<>();
         // Fails before any thread starts when checkParams reports keys that resolved to no id.
+        // The message lists those keys separated by commas.
         if (!errorList.isEmpty()) {
-            return ApiResult.fail("these key not found id from db," + errorList);
+            return ApiResult.fail(String.format(IDS_NOT_FOUND_MESSAGE, String.join(", ", errorList)));
         }
 
         int threadNum = castNumber(params.get("batchCount"));
@@ -52,13 +71,14 @@
             futureList.add(THREAD_POOL.submit(() -> doSingleThread(params, makeAttFileTool.getIdMap())));
         }
 
-        // Waits for every task in order; a task that throws is only logged, and its result is left
-        // out of the response.
-        for (Future<OperationResult> future : futureList) {
+        // Waits for every task in order; a task that throws is only logged with its 1-based batch
+        // number and the batch total, and its result is left out of the response.
+        int batchTotal = futureList.size();
+        for (int batchIndex = 0; batchIndex < batchTotal; batchIndex++) {
             try {
-                operationResults.add(future.get());
+                operationResults.add(futureList.get(batchIndex).get());
             } catch (Exception e) {
-                LOG.warn("get result error", e);
+                LOG.warn(String.format(BATCH_FAILED_MESSAGE, batchIndex + 1, batchTotal), e);
             }
         }
 
